The progress ring looks like a seek bar but can only display a value: progress changes only when code calls setProgress, so a user cannot adjust the remaining time on the ring. Let a screen opt in to dragging along the ring. It should show a handle at the end of the arc and report the value during the drag and when it ends. Passing twelve o'clock must not flip between full and empty, touches in the middle must behave as now, and setProgress calls during a drag must not pull the ring from the finger. An interrupted drag returns to the caller's latest value. Screens that do not opt in stay unchanged.

Today the value in progress has one way in: setProgress, which clamps its argument to 0..progressMax, stores it and asks for a redraw. The coloured arc is then drawn from the top with a sweep of 360f * progress / progressMax. Nothing turns a finger position back into a progress value, although the class is named as a seek bar. A screen that wants the user to pick a time on the ring would have to repeat the ring's geometry outside the view, and that copy would go stale whenever the drawing changes.

The existing screens treat this purely as a display. They set the maximum and the progress from their own times, and one of them starts a countdown from getProgressMax. Dragging therefore has to be something a screen asks for. I make the presence of a listener the switch: with none set, which is the default, every touch goes to super.onTouchEvent and no handle is drawn. A separate boolean would allow a draggable ring that nobody listens to, which is of no use to anyone.

The conversion is the inverse of the drawing. The arc starts at the top and runs clockwise, so I take atan2 of the horizontal offset and the negated vertical offset, which is zero at twelve o'clock and grows clockwise, and add 360 when it is negative. With a maximum of 120, a finger directly right of the centre gives 90 degrees and a progress of 30, and drawing 30 of 120 sweeps 90 degrees again. Directly left, the angle comes out as -90, becomes 270 and gives 90. Under the present code neither touch changes progress.

For the centre, radius and stroke width I read arcRect and ringPaint, which hold what was last drawn, rather than computing the sizes a second time. The touch is then measured against the ring the user actually sees. A drag starts only when the finger goes down within one and a half stroke widths of the middle of the stroke, on either side, because the stroke alone is a thin target. Any other press falls through to super, so a click handler on the middle of the view, where the text sits, keeps working. Presses on the ring itself no longer count as clicks once a listener is set, and that is the price of dragging there.

The top of the ring is the awkward spot. With a maximum of 120, a finger moving from 350 degrees to 10 would take the value from about 117 to 3, which is a nasty surprise for someone aiming at the full time. I remember the last angle, and when the next one differs from it by more than 180 degrees I hold at the nearer end: 360 if the last angle was above 180, otherwise 0. In that example the value becomes 120 and stays there while the finger is just past the top. If the finger carries on round beyond the bottom, the difference falls under 180 and the ring follows it again. I accept that, since the finger is by then plainly somewhere else.

Updates from code during a drag need a rule as well. A countdown probably calls setProgress while the finger is down, and drawing that value would make the arc flicker between the two sources. While a drag is running, setProgress still clamps but keeps the value aside in progressBeforeDrag without redrawing. Outside a drag it does what it does now: with a maximum of 100, 130 is stored as 100 and -5 as 0.

That kept value is also the right answer to a cancelled gesture. If the system takes the touch away, the drag ends and the ring goes back to the caller's latest value, or to the value from before the press if no call came in. It goes through setProgress again, so a maximum that has shrunk meanwhile is respected. To make cancellation rare I ask the parent not to intercept once a drag has begun, because a scrolling container would otherwise claim a vertical pull along the side of the ring.

The listener gets the progress and a flag that says whether the drag is over. The flag is false for the press and every move, and true on release or cancellation. I clear dragging before that last call, so a listener that answers the final value with its own setProgress is obeyed at once. Moves that do not change the rounded value are reported too. Filtering them would need one more piece of state, and a screen that sends commands to a device should wait for the finished call anyway.

The handle is a white dot at the end of the arc, with a radius of a third of the stroke, so it stays inside the ring and needs no extra room. It is drawn within the existing progressMax > 0 check, and a drag cannot begin without a positive maximum either. The dot switches ringPaint to fill, which is harmless because the style is set again before the next ring is drawn.

Tests should pin the quarter positions for a maximum of 120, the hold at both ends of the top, and a press in the middle leaving progress alone. They should also cover setProgress during a drag followed once by a release and once by a cancel: the release keeps the finger's value, the cancel shows the caller's. A last case without a listener should confirm that a press on the ring reports nothing and changes nothing. The header comment says each setter stores its value and redraws, which stops being true for setProgress during a drag, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Draws a grey full ring, then a coloured arc from twelve o'clock whose sweep is progress divided
  * by progressMax, with centred text that is either progress as minutes and two-digit seconds or
  * the begin string. Each setter stores its value and calls invalidate, so the next onDraw uses it.
- * setProgress clamps against the maximum at the time of the call.
+ * setProgress clamps against the maximum at the time of the call; during a drag it only keeps the
+ * value aside, for the case that the drag is cancelled. Dragging works only with a seek listener.
  */
 package com.brilavel.smartknorns.activity.snj.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.eques.plug.R;
@@ -30,6 +32,17 @@
     private int progressMax = 100;
     private int progress;
     private boolean isShowProgressText;
+    private OnSeekListener onSeekListener;
+    private boolean dragging;
+    private float dragAngle;
+    private int progressBeforeDrag;
+
+    public interface OnSeekListener {
+        /**
+         * finished is false while the finger is down, true once it lifts or the drag is cancelled.
+         */
+        void onSeek(int progress, boolean finished);
+    }
 
     public CircleSeekBar(Context context) {
         super(context);
@@ -56,7 +69,13 @@
     public void setProgress(int progress) {
         // Clamped to 0..progressMax: with max 100, 130 becomes 100 and -5 becomes 0; a later
         // setProgressMax does not clamp again.
-        this.progress = Math.max(0, Math.min(progress, progressMax));
+        int clamped = Math.max(0, Math.min(progress, progressMax));
+        if (dragging) {
+            // The ring follows the finger; a cancelled drag comes back to this value.
+            progressBeforeDrag = clamped;
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -82,6 +101,15 @@
             // Starts at -90 degrees, the top, and sweeps clockwise: progress 30 of 120 gives 90
             // degrees, a quarter ring.
             canvas.drawArc(arcRect, -90, 360f * progress / progressMax, false, ringPaint);
+            if (onSeekListener != null) {
+                // The handle: a white dot inside the stroke at the end of the arc. The style goes
+                // back to STROKE before the next ring is drawn.
+                double end = 2 * Math.PI * progress / progressMax;
+                ringPaint.setStyle(Paint.Style.FILL);
+                ringPaint.setColor(Color.WHITE);
+                canvas.drawCircle(cx + r * (float) Math.sin(end), cy - r * (float) Math.cos(end),
+                        stroke / 3f, ringPaint);
+            }
         }
         // progress 125 reads 2:05; the leading zero is added only when the remainder is below 10.
         String text = isShowProgressText
@@ -94,4 +122,54 @@
         // roughly on the vertical centre.
         canvas.drawText(text, cx, cy + textPaint.getTextSize() / 3f, textPaint);
     }
+
+    /**
+     * Lets the user drag the ring. Null, the default, leaves it display only.
+     */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // arcRect and the stroke width still hold the ring as it was last drawn.
+        float dx = event.getX() - arcRect.centerX();
+        float dy = event.getY() - arcRect.centerY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            double offRing = Math.abs(Math.hypot(dx, dy) - arcRect.width() / 2f);
+            dragging = onSeekListener != null && isEnabled() && progressMax > 0
+                    && offRing <= ringPaint.getStrokeWidth() * 1.5f;
+            progressBeforeDrag = progress;
+            if (dragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            setProgress(progressBeforeDrag);
+        } else {
+            // Clockwise from the top, 0 to 360: right of the centre is 90, left of it 270.
+            float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+            if (angle < 0) {
+                angle += 360;
+            }
+            // A jump of over half a ring means the finger crossed the top: stay at that end.
+            if (action != MotionEvent.ACTION_DOWN && Math.abs(angle - dragAngle) > 180) {
+                angle = dragAngle > 180 ? 360 : 0;
+            }
+            dragAngle = angle;
+            progress = Math.round(progressMax * angle / 360f);
+            dragging = action != MotionEvent.ACTION_UP;
+            invalidate();
+        }
+        if (onSeekListener != null) {
+            onSeekListener.onSeek(progress, !dragging);
+        }
+        return true;
+    }
 }
